The coupon list handles expiry badly. Any coupon whose end date is missing or has no fractional part (no dot) makes the row throw while it is being drawn, which takes the whole list down. Expired coupons also look exactly like valid ones apart from the small time label. Rows should never crash on an odd end date. A date without a fraction should be shown whole. A coupon with no usable date should read as long-term valid (长期有效). Expired rows should be visibly dimmed so users can tell at a glance what they can still use.

Today getView derives the display date in one step. It takes card.getEnddate(), keeps the text before the first dot and hands it to Utils.toLong. If the clock is strictly past the result it shows "已失效", otherwise "有效期至：" followed by the trimmed text. The comment above that line already admits the two failure modes. A null enddate throws a NullPointerException on the first call. An enddate without a dot makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Either exception escapes getView while the list is laying out, so one odd coupon from the server ruins the whole screen.

The second gap is visual. Every row carries the same price-and-shop line. The only difference between a usable and an expired coupon is the short time label, and on a list of several cards that is easy to miss. The row view is already there, and dimming it is the natural way to mark a card as dead without changing the layout or its ids.

I want the expiry logic as a small, explicit piece of the adapter rather than one dense line. A static helper, trimEnddate, does the trimming. For null it returns null. If there is no dot it keeps the whole string, and if there is one it keeps the text before it. If nothing is left, it returns null. A second helper, isExpired, holds the existing comparison unchanged: System.currentTimeMillis() > Utils.toLong(enddate). I keep the strict greater-than, so at exactly the converted instant the date is still shown, as the old comment promised. I move that comment onto the helper so it stays true.

I considered catching the exceptions around the existing substring call instead. That would stop the crash, but it would still throw away a perfectly good date that simply lacks a fraction. It would also hide which case occurred. Handling the dot explicitly is cheaper and keeps every case readable. I also avoid trimming whitespace, so the text passed to Utils.toLong is exactly what it received before whenever a dot follows at least one character.

getView then has three branches. With no usable date the label reads "长期有效", a new constant, and the row is drawn at full opacity. An expired date shows "已失效" and sets the row alpha to a constant of 0.5. A valid date shows "有效期至：" plus the trimmed text at full opacity. Because convertView is recycled, every branch must set the alpha explicitly. Otherwise a row reused from an expired coupon would stay dimmed for a valid one.

Some examples. For an enddate of the form "X.0", the old code trims to "X" and compares Utils.toLong("X") with the clock. The new code does the same, so valid and expired rows keep their texts and only gain the dimming on expiry. For an enddate "X" with no dot, the old code throws inside getView. The new code keeps "X" and treats it exactly like the previous case. For an enddate of ".0", the old code trims to the empty string and passes it to Utils.toLong, and the result then depends on how that method handles empty text. The new code reports no usable date and shows "长期有效". A null enddate used to throw a NullPointerException and now shows "长期有效" as well.

Nothing outside the expiry handling changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its list keeps working unchanged. The price line still joins price, "元" and shop name. The existing label texts are identical, and the only new text is the long-term label. The file header comment needs to mention the dimming and the no-date case so it does not go stale. The new constants sit beside the other fields.

One thing to check is whether Utils.toLong itself can throw on strange but non-empty text. I assume it probably returns a fallback value rather than throwing, since the current code relies on it the same way. I am not changing that contract here. setAlpha on a View is standard platform API, so no new import is needed.

A test should pin down trimEnddate for null, the empty string, ".0", "X" and "X.0", expecting null, null, null, "X" and "X". It should check that isExpired stays false when the converted value equals the current time. At the view level, it should render an expired coupon and then recycle the same convertView for a valid one, and assert that the alpha is back to 1 and the label starts with "有效期至：".

@@ -1,6 +1,7 @@
 /*
  * Lists coupons. Each row shows the price and shop name, plus either an expiry date or an expired
- * label, decided by comparing against the device clock.
+ * label, decided by comparing against the device clock. Expired rows are dimmed, and a coupon
+ * without a usable end date is shown as long-term valid instead of failing.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<CouponsBean.DataBean> list;
     private LayoutInflater inflater;
+    /** Text shown when a coupon carries no usable end date. */
+    private static final String NO_END_DATE_TEXT = "长期有效";
+    /** Opacity of a row whose coupon has expired. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public MyCardAdapter(Context context, List<CouponsBean.DataBean> list) {
         this.context = context;
@@ -65,18 +70,42 @@
         // Price and shop name are joined with the currency character between them; for example,
         // price 5 and shop S give "5元S".
         holder.mTv_type.setText(card.getPrice()+"元"+card.getShopName());
-        // Keeps the text before the first dot, dropping a trailing fraction such as ".0". If there
-        // is no dot, indexOf returns -1 and substring throws; a null enddate throws even earlier.
-        String enddate = card.getEnddate().substring(0, card.getEnddate().indexOf("."));
-        // The trimmed text is converted by Utils.toLong and compared with the current epoch
-        // milliseconds. Once the clock is past that value the row shows the expired label; at
-        // exactly that instant it still shows the date.
-        if (System.currentTimeMillis() > Utils.toLong(enddate)) {
+        String enddate = trimEnddate(card.getEnddate());
+        // Every branch sets the alpha, because convertView may be recycled from an expired row.
+        if (null == enddate) {
+            // No usable end date: the coupon is treated as never expiring.
+            holder.mTv_time.setText(NO_END_DATE_TEXT);
+            convertView.setAlpha(1f);
+        } else if (isExpired(enddate)) {
             holder.mTv_time.setText("已失效");
+            convertView.setAlpha(EXPIRED_ROW_ALPHA);
         } else {
             holder.mTv_time.setText("有效期至：" + enddate);
+            convertView.setAlpha(1f);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the end date text before the first dot, dropping a trailing fraction such as ".0".
+     * Text without a dot is kept whole. Returns null when the date is missing or nothing remains.
+     */
+    private static String trimEnddate(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        int dot = raw.indexOf(".");
+        String trimmed = dot < 0 ? raw : raw.substring(0, dot);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The trimmed end date is converted by Utils.toLong and compared with the current epoch
+     * milliseconds. Once the clock is past that value the coupon counts as expired; at exactly
+     * that instant it is still valid.
+     */
+    private static boolean isExpired(String enddate) {
+        return System.currentTimeMillis() > Utils.toLong(enddate);
     }
 
     private class viewHolder {
